Loading a reward video throws ClassCastException when the registered "GM" platform is the wrong type or the slot's "vortex_request_extra_data" is not a string. A wrong platform should be reported as a load failure with its own message. Unusable extra data should be logged and ignored, so mediation always gets an answer.

The load path does two casts to nullable types, `as GMPlatform?` and `as String?`. Both let null through, so a missing "GM" entry reaches the `platform == null` check and missing extra data becomes an empty string. Neither accepts a non-null value of another type: the cast throws ClassCastException at that line. The exception leaves the load before `rewardVideoInstance` is assigned and without a `callLoadFail`, so the mediation layer probably sees either a crash or a request that never gets an outcome.

The two cases deserve different treatment. Without a usable platform the load cannot go on, so I report it through `callLoadFail` with `ERROR_INVALID_PLATFORM`. Simply switching to `as? GMPlatform` would be shorter, but a wrong type would then fall into the null check and be logged as 平台未初始化, which points the reader at initialisation when the real fault is what was registered. A separate check ahead of the null check keeps the two apart, and the log names the actual type. The extra data is optional, since its absence already yields an empty string, so failing the whole ad over it would be too harsh. There I log the type and carry on with the empty string.

Take a slot whose mediaExtra is `{"vortex_request_extra_data": 42}`. Today the cast throws, assuming `parseJsonMap` keeps numbers as numbers, which still has to be checked. With the new lines the type is logged, `mediaExtraData` is "" and the instance is created. With `"abc"` both give "abc". If "GM" maps to some other platform object, today the load throws; afterwards it ends with 平台类型错误 and returns. A null entry skips the new check and still reaches the existing one.

A test should pin down that a wrongly typed platform gives exactly one load failure with the platform error code and no exception, and that a null one still gives the uninitialised message. For the extra data, a number or nested object should let the load proceed, while a string should pass through unchanged. I don't put the extra value itself in the log, only its type, because it is request data and the type is enough to diagnose the mistake.

@@ -233,9 +233,15 @@
             return
         }
 
-        // A missing "GM" entry gives null, but an entry of another type would throw
-        // ClassCastException.
-        val platform = GlobalConfig.platforms["GM"] as GMPlatform?
+        // An entry of another type is reported apart from a missing "GM" entry, which gives null.
+        val platform = GlobalConfig.platforms["GM"]
+        if (platform != null && platform !is GMPlatform) {
+            MediaPrivateLogger.logError(
+                classTarget, "聚合激励视频广告请求失败: 平台类型错误, Type=${platform.javaClass.name}"
+            )
+            callLoadFail(DTVortexErrorCode.ERROR_INVALID_PLATFORM, "聚合激励视频广告请求失败: 平台类型错误")
+            return
+        }
         if (platform == null) {
             MediaPrivateLogger.logError(
                 classTarget, "聚合激励视频广告请求失败: 平台未初始化"
@@ -251,8 +257,14 @@
         )
 
         // The slot's mediaExtra is parsed as a JSON map, and only the "vortex_request_extra_data"
-        // string is kept; it becomes empty when absent.
-        val mediaExtraData = (parseJsonMap(adSlot.mediaExtra)["vortex_request_extra_data"] as String?) ?: ""
+        // string is kept; it becomes empty when absent or, after logging, when not a string.
+        val requestExtraValue = parseJsonMap(adSlot.mediaExtra)["vortex_request_extra_data"]
+        if (requestExtraValue != null && requestExtraValue !is String) {
+            MediaPrivateLogger.logError(
+                classTarget, "聚合激励视频广告请求扩展数据类型错误, 已忽略: Type=${requestExtraValue.javaClass.name}"
+            )
+        }
+        val mediaExtraData = (requestExtraValue as? String) ?: ""
         // Each load creates a new instance and assigns it to the shared field.
         rewardVideoInstance = VortexRewardVideoInstance(adSenseID)
         rewardVideoInstance?.apply {
